On the faulty-meter screen, pressing Calculate with a missing reading, missing days or days of 0 does nothing at all, so the user gets no hint of what is wrong. A value that is not a whole number, or is too large to read as one, stops the app instead of being rejected. The screen should point to the field that needs fixing and say why, in the same language as the result labels. Valid input should still give exactly the same bill and debit. Clearing the screen should also clear any such warnings.

Right now the Calculate listener is guarded by one condition. The reading must have length above 0, the days must have length above 0, and the days parsed with Integer.parseInt must be above 0. If any part fails, the if body is skipped and the click ends quietly. The comment above the condition even says so: otherwise the click does nothing. From the user's side, a button that does nothing looks broken. Someone who left the days empty or typed 0 has no way to tell which of the two fields is to blame.

There is a second, worse gap in the same condition. Integer.parseInt is called on the days text inside the condition and on the reading text inside the body, and nothing catches NumberFormatException. Length only says the field is not empty, not that it holds an int. A value such as 3000000000 does not fit in an int. Depending on the layout's input type, a decimal like 1.5 may also be possible. Either one makes parseInt throw inside onClick, and that probably takes the whole activity down. The screen should report that as bad input, not crash.

I want one check that runs before the calculation and tells the user what is wrong. I will write a validInput() method on the fragment and use it as the listener's condition. It looks at the fields in a fixed order. First an empty reading, then empty days, then a reading that is not a whole number, then days that are not a whole number, and last days that are 0 or below. It stops at the first problem. A small companion, showInputError, does three things with the message: it puts it on the field with EditText.setError, moves focus there with requestFocus, and shows it as a Toast. The Toast is already how this screen talks to the user. setError adds the red mark next to the field the message is about. Both calls come from the Android widget classes the file already imports, so no new import is needed.

I could have kept the long inline condition and hung an else branch with one generic toast off it. That does not fix the crash, because parseInt would still run in the condition. It also would not say which field is wrong. I could wrap the whole body in a try/catch for NumberFormatException. That handles the crash but mixes validation into the arithmetic, and it still leaves the empty and zero cases silent. A separate method keeps the calculation body exactly as it is. After validInput returns true, the body's own parseInt calls cannot throw, because the same strings just parsed without error.

The messages should match the screen. The result labels are in Gujarati, so the warnings are short Gujarati sentences too. They cover entering the reading, entering the days, a reading that is not valid, days that are not valid, and days that must be more than 0. They are plain string literals, like the label prefixes the listener already uses.

Leftover marks need handling. validInput clears the error on both inputs before it checks anything, so a warning from an earlier click does not stay after the user corrects the field. The Clear listener empties both inputs and both result labels. It should also call setError(null) on both inputs, or an error icon would sit on an empty, freshly cleared form. The comment on that listener changes to say it clears the error marks as well.

Some behaviour stays the same on purpose. A negative reading passed the old condition, since only the days were compared with 0, and it still passes now. This is about feedback, not about tightening which numbers count as valid. The days rule is still strictly above 0, written as a rejection when days are 0 or less. The bill and debit text, the two toasts with Math.ceil and the raw difference, and the 60-day scaling are all unchanged.

Three examples. With reading 100 and days 40, both versions pass the check. The bill label shows 150.0 UNIT, the debit label shows 50.0 UNIT, and the toasts show 150.0 and 50.0, exactly as before. With reading 100 and days 0, the old code skips the body and nothing happens. The new code puts the days-above-0 message on the days field, focuses it and toasts it, and the result labels stay untouched. With reading 3000000000 and days 30, the old code gets past the condition, since days parse fine, and then throws on the reading. The new code stops at the reading check with the invalid-reading message.

The class comment at the top describes the validation rule, so it has to change too. It will now say that Calculate needs whole numbers in both fields and days above 0, and that otherwise it marks the offending field and gives the reason. The comment above the if in the listener is rewritten the same way, since "the click does nothing" will no longer be true.

For a test, the most useful check is on validInput itself with the views in place. Empty reading and empty days should each return false and set an error on the matching field. Days of 0 and of -5 should return false with the error on days. A reading too large for an int should return false rather than throw. Reading 100 with days 40 should return true and leave both fields without an error. A second check should click Clear after a failed calculation and confirm both error marks are gone. Any existing test that only loads the screen classes should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Scales a unit reading taken over some number of days up to a 60-day period and reports the
  * scaled units and their excess over the reading. After the same ad handling as the other screens,
- * onCreateView binds the views and calculation() wires both buttons. Calculate needs a non-empty
- * reading, non-empty days and days above 0. It shows the rounded-up scaled units as the bill, and
+ * onCreateView binds the views and calculation() wires both buttons. Calculate needs whole numbers
+ * in both fields and days above 0; when an input is missing or wrong it marks that field and shows
+ * the reason instead of staying silent. It shows the rounded-up scaled units as the bill, and
  * the rounded-up scaled units minus the reading as the debit.
  */
 package sk.fensaza;
@@ -57,7 +58,7 @@
     }
     void calculation()
     {
-        // Empties both inputs and both result labels together.
+        // Empties both inputs and both result labels together, and drops any error marks.
         btn_clear_cash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,15 +66,17 @@
                 txt_days.setText("");
                 txt_con_bill.setText("");
                 txt_con_debit.setText("");
+                txt_reading.setError(null);
+                txt_days.setError(null);
             }
         });
         btn_calculate_cash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Both fields must be non-empty and the days above 0, otherwise the click does
-                // nothing.
-                if(txt_reading.length()>0&&txt_days.length()>0&&Integer.parseInt(txt_days.getText().toString())>0) {
+                // Both fields must hold whole numbers and the days must be above 0; otherwise
+                // validInput() marks the field and shows why, and nothing is calculated.
+                if(validInput()) {
                     int reading = Integer.parseInt(txt_reading.getText().toString());
                     // The float cast makes this float division, so 100 units over 40 days gives
                     // 100 × 60 / 40 = 150.
@@ -93,4 +96,49 @@
         });
     }
 
+    /**
+     * Checks both inputs before a calculation. Marks the first bad field with an error, shows a
+     * toast with the reason and returns false; returns true only when the reading is a whole
+     * number and the days a whole number above 0.
+     */
+    boolean validInput()
+    {
+        txt_reading.setError(null);
+        txt_days.setError(null);
+        if(txt_reading.length()==0) {
+            showInputError(txt_reading, "રીડિંગ દાખલ કરો");
+            return false;
+        }
+        if(txt_days.length()==0) {
+            showInputError(txt_days, "દિવસ દાખલ કરો");
+            return false;
+        }
+        try {
+            Integer.parseInt(txt_reading.getText().toString());
+        } catch (NumberFormatException e) {
+            showInputError(txt_reading, "રીડિંગ સાચું નથી");
+            return false;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(txt_days.getText().toString());
+        } catch (NumberFormatException e) {
+            showInputError(txt_days, "દિવસ સાચા નથી");
+            return false;
+        }
+        if(days<=0) {
+            showInputError(txt_days, "દિવસ 0 કરતા વધુ હોવા જોઈએ");
+            return false;
+        }
+        return true;
+    }
+
+    // Puts the message on the field, moves the cursor there and repeats it as a toast.
+    void showInputError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
